The waits in the article, video and event screen tests repeat work on every check. Until an answer comes, each check searches the view tree again or resolves the same string resource and reads the latest toast again. Make a check that is still waiting as cheap as possible. A toast wait should also end only on a toast shown after its click. The event test reads the whole list even after finding its row, and a missing row goes on to the screen as null; it should stop at the row, or fail at once naming the missing id. Every existing check stays.

The hot path in these tests is the condition handed to TestServer.until. Everything outside it runs once per step, but the condition is asked again and again until it becomes true, and most of those answers are no. So the cost that matters is the cost of a check that fails, and that is where the present code does the most needless work.

In open, the condition is text(controller.get(), R.id.titleText).length() > 0. The text helper calls findViewById, casts, gets the text and turns it into a string. Every check therefore searches the view tree for a title that is found in the same place each time, only to learn whether its length is above zero. Each test that opens a screen through open pays this, and some open two.

The toast waits have the same shape. A condition such as toast(detail.getString(R.string.praise_ok)) resolves the resource on every check and then asks ShadowToast for the text of the latest toast. The message cannot change during the wait, and as long as no new toast has been shown the text read is the same as at the previous check. Only one cheap fact is needed in that phase: whether a toast has been shown since the click.

ShadowToast offers that fact through shownToastCount. I take the count before the click, then click, then wait for a larger count and only after that compare the text. The order matters. If I took the count after the click, a toast shown during the click itself would already be included and the wait would never end. Since the three steps only work in that order, I put them in one helper, clickForToast, which takes the screen, the view id and the message.

Suppose the answer to the first like arrives in time for the fiftieth check. Today that wait resolves praise_ok fifty times and reads the latest toast fifty times. With clickForToast the string is resolved once, as an argument, the first forty-nine checks each compare two integers and stop at the &&, and the fiftieth reads the toast text once. I don't claim a figure for the time saved, because the fifty is only an illustration and the rest of the wait probably has costs of its own.

The count also makes the wait stricter, which I want. Say three toasts have been shown and the third already reads 评论成功. Today a wait for that text placed after another click is satisfied on its first check, before the server has said anything. With the new condition the count is 3 at the click, so the check stays false until a fourth toast exists and carries the text. A toast with other wording still doesn't end the wait, because the text comparison remains.

The existing steps should still pass under the stricter rule. In the article test the waits go from the like to the undone like to the collection, and the comment is posted right after the refusal toast for evaluate_error_tips. Provided those messages differ in wording, which is probably so, each wait already needs a new toast today. The change in meaning protects steps written later and doesn't move the present ones.

For the title I look the view up once, after setup, and let the condition ask title.length() > 0. The question is whether the view could be replaced while content loads. The present condition casts and dereferences the title on its very first check, so the view already exists at that point. A screen that swapped its whole layout when the answer came would leave me holding a stale view, but that is unlikely here, and such a case would show up as a wait that runs out and not as a false pass.

The play control in the video test gets the same treatment. The view behind exo_play is found once, and the condition compares 暂停 with its text through contentEquals, which needs no string copy. The wait ends before the test asks for landscape, so the held view isn't used across the configuration change. The lookups of collectionLayout and commentEdit still happen after that change, so they see whatever views the screen has then.

I considered changing the text helper to remember views by id. That would keep views across screens and need clearing, all to serve a few waits, while a local variable does the same with no state. Shortening the pause between checks would be the wrong lever too: it belongs to TestServer, which other tests use, and it would make the wasteful conditions run more often.

The event test has a different waste. Its loop keeps going after it has found id 31, because the conditional assigns either r or the previous row on every pass. If the list holds ten rows and the wanted one is third, all ten are examined; returning at the match examines three. That gain is small. The larger one is in the failing case: with no match, row stays null and goes into the intent under "object", and the test then opens a screen that probably either crashes or leaves the title empty until the wait gives up.

So I move the query and the search into eventRow, which returns the match and otherwise throws an AssertionError. For a list without the row, the failure comes before any screen is opened and reads "no row 31 in the ACTIVITY list". One difference is that duplicates now yield the first match and not the last; ids in one list are probably unique, so I accept that. The unchecked suppression moves along with the raw Map parse it covers, and the query itself stays the same.

The assertions all stay: the result code after going back, the title texts, the hidden layout1, the emptied comment box. toast remains for the refusal that is checked on the spot, where there is nothing to wait for. confirm, which MyActivityTest and MessageActivityTest call, keeps its signature and behaviour. The comment at the top describes the helpers, so it has to mention the click that waits for its toast and the cheap conditions.

No separate test of the helper seems worthwhile, since the article and video tests run it on every like of the article, every collection and every accepted comment. What they should pin down is what they already do: each click that waits for a toast gets its own answer before the next step starts. When this is run, the points to confirm are that every toast wait still ends and that the event row is found for id 31.

@@ -2,9 +2,13 @@
  * Robolectric tests of the article, video and event detail screens against the stub server. open
  * starts a screen from a class and an extras intent, then waits until the title text is filled in,
  * which marks the content as loaded. text, toast and confirm read a view's text, compare the
- * latest toast, and press button2 on the latest dialog. Most tests log in and drive a screen click
- * by click, waiting on a toast after each server answer. The like test instead stalls the io
- * scheduler so that no answer arrives.
+ * latest toast, and press button2 on the latest dialog. clickForToast clicks a view and waits for
+ * the toast that answers it, and eventRow fetches the list row that the event screen is opened
+ * with. Most tests log in and drive a screen click by click, waiting on a toast after each server
+ * answer. The like test instead stalls the io scheduler so that no answer arrives.
+ *
+ * The condition given to TestServer.until is asked many times per wait, so views and strings that
+ * stay the same are looked up once, before the wait.
  */
 package com.ralvaria.biz.home.detail;
 
@@ -52,11 +56,23 @@
 public class HomeDetailTest {
 
     /**
-     * Only the latest toast is compared, so an earlier toast with the same text no longer
-     * satisfies a wait once another toast has replaced it.
+     * Only the latest toast is compared, whenever it was shown. This suits a toast that appears on
+     * the spot; to wait for the toast of a server answer, use clickForToast.
      */
     private static boolean toast(String text) {
         return text.equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Clicks the view and waits until a toast shown after the click has the message. As long as no
+     * new toast has come, a check compares two counts and reads no text; an earlier toast with the
+     * same message does not end the wait.
+     */
+    private static void clickForToast(Activity screen, int id, String message) {
+        // Counted before the click, so a toast shown during the click itself is a new one too.
+        int shown = ShadowToast.shownToastCount();
+        TestServer.click(screen.findViewById(id));
+        TestServer.until(() -> ShadowToast.shownToastCount() > shown && toast(message));
     }
 
     private static String text(Activity screen, int id) {
@@ -68,8 +84,28 @@
         // gets no component and can open the same screen again, as the article and event tests do.
         ActivityController<T> controller = Robolectric.buildActivity(screen,
                 new Intent(extras).setClass(RuntimeEnvironment.getApplication(), screen)).setup();
-        TestServer.until(() -> text(controller.get(), R.id.titleText).length() > 0);
+        // The title view is there once setup has run; only its text is filled in later.
+        TextView title = controller.get().findViewById(R.id.titleText);
+        TestServer.until(() -> title.length() > 0);
         return controller;
+    }
+
+    /**
+     * The row of the ACTIVITY list with the given id. The search ends at the match, and a list
+     * without that row fails here, before a screen is opened and waited on with no row to show.
+     */
+    @SuppressWarnings("unchecked")
+    private static HomeContentEntity.PageBean.ListBean eventRow(int id) {
+        // The lenient JSON string is parsed into a raw Map, so page and parameter become nested
+        // maps in the request body.
+        Map<String, Object> query = new Gson().fromJson("{page:{pageNum:'1',pageSize:'10'},parameter:{menuCode:ACTIVITY}}", Map.class);
+        for (HomeContentEntity.PageBean.ListBean r : ApiRequest.getInstance().homeService
+                .loadArticle(query).blockingFirst().data.getPage().getList()) {
+            if (r.getId() == id) {
+                return r;
+            }
+        }
+        throw new AssertionError("no row " + id + " in the ACTIVITY list");
     }
 
     /**
@@ -96,12 +132,9 @@
 
         // The first click likes and the second undoes it; each waits for its toast, so the second
         // click lands only after the first answer.
-        TestServer.click(detail.findViewById(R.id.praiseLayout));
-        TestServer.until(() -> toast(detail.getString(R.string.praise_ok)));
-        TestServer.click(detail.findViewById(R.id.praiseLayout));
-        TestServer.until(() -> toast(detail.getString(R.string.praise_cancel)));
-        TestServer.click(detail.findViewById(R.id.collectionLayout));
-        TestServer.until(() -> toast(detail.getString(R.string.collection_ok)));
+        clickForToast(detail, R.id.praiseLayout, detail.getString(R.string.praise_ok));
+        clickForToast(detail, R.id.praiseLayout, detail.getString(R.string.praise_cancel));
+        clickForToast(detail, R.id.collectionLayout, detail.getString(R.string.collection_ok));
         TestServer.click(detail.findViewById(R.id.forwardLayout));
 
         EditText edit = detail.findViewById(R.id.commentEdit);
@@ -111,8 +144,7 @@
         TestServer.click(detail.findViewById(R.id.updataBt));
         assertTrue(toast(detail.getString(R.string.evaluate_error_tips)));
         edit.setText("写得很实用");
-        TestServer.click(detail.findViewById(R.id.updataBt));
-        TestServer.until(() -> toast("评论成功"));
+        clickForToast(detail, R.id.updataBt, "评论成功");
         detail.onBackPressed(); // liked and unliked: no change for the list row
         assertEquals(1001, shadowOf(detail).getResultCode());
         assertFalse(shadowOf(detail).getResultIntent().hasExtra("likeCount"));
@@ -159,7 +191,8 @@
         HomeVideoDetailActivity video = controller.get();
         // Waits for the player's play control to show its pause label, which it does only once
         // playback has started.
-        TestServer.until(() -> "暂停".equals(text(video, R.id.exo_play)));
+        TextView play = video.findViewById(R.id.exo_play);
+        TestServer.until(() -> "暂停".contentEquals(play.getText()));
         assertEquals("公开课视频：领导力的五个层次", text(video, R.id.titleText));
 
         // The fullscreen click only requests landscape; Robolectric does not rotate by itself, so
@@ -171,32 +204,19 @@
         controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
         assertEquals(View.GONE, video.findViewById(R.id.layout1).getVisibility());
 
-        TestServer.click(video.findViewById(R.id.collectionLayout));
-        TestServer.until(() -> toast(video.getString(R.string.collection_ok)));
+        clickForToast(video, R.id.collectionLayout, video.getString(R.string.collection_ok));
         EditText edit = video.findViewById(R.id.commentEdit);
         edit.setText("讲得清楚");
-        TestServer.click(video.findViewById(R.id.updataBt));
-        TestServer.until(() -> toast("评论成功"));
+        clickForToast(video, R.id.updataBt, "评论成功");
         // A successful comment clears the edit box.
         assertEquals("", edit.getText().toString());
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void anEventIsShownEnrolledInAndItsContactDialled() {
         TestServer.login("13900000506");
-        // The lenient JSON string is parsed into a raw Map, so page and parameter become nested
-        // maps in the request body.
-        Map<String, Object> query = new Gson().fromJson("{page:{pageNum:'1',pageSize:'10'},parameter:{menuCode:ACTIVITY}}", Map.class);
-        HomeContentEntity.PageBean.ListBean row = null; // the row of the ACTIVITY list
-        // Keeps the last row whose id is 31; if none matches, row stays null and the event screen
-        // gets a null "object" extra.
-        for (HomeContentEntity.PageBean.ListBean r : ApiRequest.getInstance().homeService
-                .loadArticle(query).blockingFirst().data.getPage().getList()) {
-            row = r.getId() == 31 ? r : row;
-        }
         // The event screen takes the whole list row as its extra, not an id.
-        Intent event = new Intent().putExtra("object", row);
+        Intent event = new Intent().putExtra("object", eventRow(31));
         Activity detail = open(HomeActivityDetailActivity.class, event).get();
         assertEquals("线下沙龙：数字化转型交流会", text(detail, R.id.titleText));
         Button enroll = detail.findViewById(R.id.enrollBt);
